The COPIES procedure was built to exercise a branch, a join where only one path redefines a register, and a write to i.3 that op:p.5 overwrites before anything reads it. Today only ImmDominatingCopies is checked on it. Liveness, reaching definitions and upwards exposed uses are tested only on the example module, so this shape is never checked for them.

The same procedure should be checked under those three analyses. The results should be read back from the written text, as the other analysis tests do. Liveness lookups should also take less code to write.

The three data-flow tests, for liveness, reaching definitions and upwards exposed uses, all run on IRText.example(). Each looks up one or two ops in the reread module and compares sets of labels or register names. Only ImmDominatingCopies runs on COPIES. That procedure is the one case in the file that is built around a branch that joins, a register redefined on only one arm, and a dead write. Those are the things a liveness or def-use analysis most often gets wrong.

The example module does have an if/else and a loop. In what the tests check, though, the if/else only shows up as two definitions reaching a use. Nothing checks that a definition's uses are followed along both arms to a join. Nothing checks that an overwrite with no read in between ends a definition's uses. Nothing checks that a register written but not read is left out of liveness. COPIES has all three, so I want each analysis to run on it.

The liveness test also spells out the same chain each time: IRText.code on the op, getExtension(Liveness.Result.class), then getLiveIns or getLiveOuts, and regs around the result. The new test asks about four op positions. Repeating that chain would bury the point of each check. So I add a small helper next to regs. It takes the module, an op label and a flag for in or out, and returns the register names. I rewrite the example liveness test to use it and keep its three sets as they are: {i.1, i.2, i.5, i.SP, i.RA} into op:main.4, {i.1, i.SP, i.RA} into op:main.9, and {i.SP, i.RA} out of it. I keep its comment as well. Nothing gets looser there.

For liveness on COPIES I use containment rather than whole sets, on purpose. The example shows i.SP and i.RA live at every point checked. That probably comes from how the procedure's exit and ret are modelled, and COPIES would inherit it. Whether ret treats other registers as read is a calling-convention matter that this test should not pin down. So I assert the facts that follow from the ops alone. op:p.1 reads i.2 and writes i.1, so i.2 is live into it and i.1 is not. Out of op:p.2, i.2 is needed by the add in cb:p.2, i.1 by the copy at op:p.4, and i.4 by op:p.5 whichever way the branch goes. op:p.5 writes i.3 without reading it, so i.3 is not live into op:p.5. It therefore cannot be live out of op:p.4, which is the dead write. i.4 must be live into op:p.5.

For reaching definitions, i.1 is written only by op:p.1. Its source use in the branch, op:p.2.s0, and its use at the join, op:p.4.s0, should each give exactly {op:p.1.d0}. The join is the interesting case. Both the branch-taken path and the path through cb:p.2 have to carry the same single definition, and cb:p.2 writes only i.2. I also check source 0 of op:p.3, which reads i.2. Nothing in the procedure defines i.2 before that point, and cb:p.2 does not loop back, so its own write cannot reach it. The expected set is empty.

There is a basis for expecting empty rather than some entry marker. In the single-block test, the sum's use shows only op:main.5.d0 even though a definition outside the block exists. That suggests no pseudo-definition from outside the analysed scope appears in the set. It is still probably so rather than certain, so I keep that check to one operand.

For upwards exposed uses I check three definitions. Dest 0 of op:p.1, i.1, should give {op:p.2.s0, op:p.4.s0}: the branch right after it and the copy at the join, reached on both paths without i.1 being rewritten. Dest 0 of op:p.4, i.3, should give the empty set, because op:p.5 overwrites i.3 before anything reads it. Dest 0 of op:p.3, i.2, should also be empty, since cb:p.3 never reads i.2. I read getDestOperand(0) without a cast, as the existing test already does for op:main.5.

Here is how one input compares before and after. On COPIES today, the only checked results are the copy sets {op:p.1}, {} and {op:p.5} at op:p.2, op:p.4 and op:p.6. A wrong def-use chain at the join, such as op:p.1.d0 missing from op:p.4.s0's reaching definitions, would pass every test. Afterwards that use must give exactly {op:p.1.d0}. Likewise an analysis that kept op:p.4's i.3 alive past op:p.5 would now fail on the empty set for its upwards exposed uses, and on the live-in check at op:p.5.

Each new test reads COPIES afresh with IRText.read and runs one analysis. The block test shows that a second ReachingDefs run on the same code throws IRError. It is not established anywhere that different analyses can share one procedure's extensions. A fresh module per test avoids depending on either point. IRText.read does not declare IOException, so, like the ImmDominatingCopies test, the new tests need no throws clause.

All three new tests go through reread before looking anything up, like the other analysis tests. That way the results are also checked to survive the written text. The header comment counts the tests that reread. With three more it goes from five to eight, and I mend that sentence. The comment on COPIES says what the procedure contains. I extend it to say that op:p.4's write to i.3 is never read, that i.4 is read only by op:p.5, and that nothing in cb:p.3 reads i.2. The new tests rest on those facts, and the comment should state them where the text is defined.

I considered a single test that runs all three analyses on COPIES. That would mean running them on one procedure one after another, which is the open question above. It would also leave a failure in one analysis hiding the others. Putting each new test right after its example counterpart keeps each analysis's checks in one place in the file.

The operand indices need care. The branch's bracket is [ = i.1 I(4) I(L cb:p.3) ], which has no destinations, so source 0 is i.1. The copies [ i.3 = i.1 ] and the add [ i.2 = i.2 I(1) ] both have their register source at index 0. getSrcOperand returns an operand that the existing test casts to RegOperand, and I do the same. The labels helper maps register operands through toLabel, giving forms like op:p.4.s0 and op:p.1.d0, so the expected strings follow the pattern the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Tests the compiler analyses on small procedures in IR text. Each test reads a module
  * (IRText.example or one of the texts below), runs an analysis or builds a view, and checks the
- * results as sets of label strings built by the helpers. Five tests reread the module from its
+ * results as sets of label strings built by the helpers. Eight tests reread the module from its
  * written text before checking, so those results must be carried by that text. Dominators are
  * computed on a CFGView before LoopAnalysis.detectLoops, which throws otherwise.
  */
@@ -39,7 +39,8 @@
     /**
      * Block cb:p.1 copies i.2 into i.1 and goes to cb:p.3 or cb:p.2, and cb:p.2 adds to i.2. So
      * the copy op:p.1 holds on one path into cb:p.3 and not on the other, and cb:p.3 then makes
-     * two copies into i.3 in a row.
+     * two copies into i.3 in a row. The i.3 written by op:p.4 is never read, i.4 is read only by
+     * op:p.5, and nothing in cb:p.3 reads i.2.
      */
     static final String COPIES = String.join("\n",
         "proc:p:", "  entry cb:p.1 ;", "  exits cb:p.3 ;", "  <>", "  {",
@@ -136,6 +137,15 @@
     }
 
     /**
+     * The registers live into the given op, or out of it when in is false, named as regs gives
+     * them.
+     */
+    static Set<String> live(Module module, String op, boolean in) {
+        Liveness.Result result = IRText.<Operation>code(module, op).getExtension(Liveness.Result.class);
+        return regs(in ? result.getLiveIns() : result.getLiveOuts());
+    }
+
+    /**
      * Register names as toString gives them, such as i.SP.
      */
     static Set<String> regs(Set<Register> regs) {
@@ -151,13 +161,29 @@
         Module module = IRText.example();
         Liveness.analyze(IRText.<Procedure>code(module, "proc:main"));
         Module back = reread(module);
-        Liveness.Result head = IRText.<Operation>code(back, "op:main.4").getExtension(Liveness.Result.class);
-        assertEquals(set("i.1", "i.2", "i.5", "i.SP", "i.RA"), regs(head.getLiveIns()));
-        Liveness.Result after = IRText.<Operation>code(back, "op:main.9").getExtension(Liveness.Result.class);
+        assertEquals(set("i.1", "i.2", "i.5", "i.SP", "i.RA"), live(back, "op:main.4", true));
         // i.1 is live into op:main.9 but not out of it, so no path after that op reads i.1 before
         // writing it.
-        assertEquals(set("i.1", "i.SP", "i.RA"), regs(after.getLiveIns()));
-        assertEquals(set("i.SP", "i.RA"), regs(after.getLiveOuts()));
+        assertEquals(set("i.1", "i.SP", "i.RA"), live(back, "op:main.9", true));
+        assertEquals(set("i.SP", "i.RA"), live(back, "op:main.9", false));
+    }
+
+    @Test
+    void livenessAcrossTheCopiesJoinLeavesOutTheDeadWrite() {
+        Module module = IRText.read(COPIES);
+        Liveness.analyze(IRText.<Procedure>code(module, "proc:p"));
+        Module back = reread(module);
+        // op:p.1 reads i.2 and writes i.1, so i.2 is live into it and i.1 is not.
+        Set<String> first = live(back, "op:p.1", true);
+        assertTrue(first.contains("i.2") && !first.contains("i.1"), first.toString());
+        // Out of the branch, i.2 is needed by the add in cb:p.2, i.1 by the copy in cb:p.3, and
+        // i.4 by op:p.5 whichever way the branch goes.
+        Set<String> branch = live(back, "op:p.2", false);
+        assertTrue(branch.containsAll(set("i.1", "i.2", "i.4")), branch.toString());
+        // op:p.5 writes i.3 without reading it, so the i.3 that op:p.4 writes is never live.
+        Set<String> second = live(back, "op:p.5", true);
+        assertTrue(second.contains("i.4") && !second.contains("i.3"), second.toString());
+        assertTrue(!live(back, "op:p.4", false).contains("i.3"));
     }
 
     @Test
@@ -172,6 +198,23 @@
     }
 
     @Test
+    void reachingDefsAtTheCopiesJoinComeOnlyFromTheCopy() {
+        Module module = IRText.read(COPIES);
+        ReachingDefs.analyze(IRText.<Procedure>code(module, "proc:p"));
+        Module back = reread(module);
+        // i.1 is written only by op:p.1, before the branch, so that definition reaches the branch
+        // and, along both paths, the copy at the join.
+        RegOperand test = (RegOperand) IRText.<Operation>code(back, "op:p.2").getSrcOperand(0);
+        assertEquals(set("op:p.1.d0"), labels(test.getReachingDefs()));
+        RegOperand copied = (RegOperand) IRText.<Operation>code(back, "op:p.4").getSrcOperand(0);
+        assertEquals(set("op:p.1.d0"), labels(copied.getReachingDefs()));
+        // Nothing in the procedure defines i.2 before op:p.3 reads it, and cb:p.2 does not loop
+        // back, so the add's own definition does not reach it either.
+        RegOperand bumped = (RegOperand) IRText.<Operation>code(back, "op:p.3").getSrcOperand(0);
+        assertEquals(set(), labels(bumped.getReachingDefs()));
+    }
+
+    @Test
     void upwardsExposedUsesOfTheLoopSumAreInTheLoopAndAfterIt() throws IOException {
         Module module = IRText.example();
         UpwardsExposedUses.analyze(IRText.<Procedure>code(module, "proc:main"));
@@ -180,6 +223,23 @@
         // The definition reaches its own source 0 at op:main.5 around the loop's back edge, and
         // source 0 of op:main.9 after the loop.
         assertEquals(set("op:main.5.s0", "op:main.9.s0"), labels(def.getUpwardsExposedUses()));
+    }
+
+    @Test
+    void upwardsExposedUsesOfTheCopiesFollowBothPathsAndStopAtTheOverwrite() {
+        Module module = IRText.read(COPIES);
+        UpwardsExposedUses.analyze(IRText.<Procedure>code(module, "proc:p"));
+        Module back = reread(module);
+        // The i.1 of op:p.1 is read by the branch right after it and by the copy at the join,
+        // which both paths reach without writing i.1.
+        RegOperand copy = IRText.<Operation>code(back, "op:p.1").getDestOperand(0);
+        assertEquals(set("op:p.2.s0", "op:p.4.s0"), labels(copy.getUpwardsExposedUses()));
+        // op:p.5 overwrites the i.3 of op:p.4 before anything reads it.
+        RegOperand dead = IRText.<Operation>code(back, "op:p.4").getDestOperand(0);
+        assertEquals(set(), labels(dead.getUpwardsExposedUses()));
+        // Nothing in cb:p.3 reads the i.2 that op:p.3 writes.
+        RegOperand bumped = IRText.<Operation>code(back, "op:p.3").getDestOperand(0);
+        assertEquals(set(), labels(bumped.getUpwardsExposedUses()));
     }
 
     @Test
